On the single select screen, an option picked before the saved search has loaded is silently dropped, and after a failed load every pick is ignored. Two quick picks start two overlapping saves, each of which routes back.

No pick should vanish. One made during loading should be shown as selected and saved when the search arrives. After a failed load, a new pick should try loading again. While a save runs, only the latest further pick should be kept and saved next. The screen should go back once, and only the last pick's failure should be shown.

The trouble starts in saveSelection. Its first act is to return if filterData is null, and filterData is null until the first load finishes. A user who taps an option while the load is still running gets nothing: no save, no error, no navigation. The comment on the field states this as intended, but from the user's side the screen simply ignores the tap, and they have to work out for themselves that tapping again later helps.

After a failed load it is worse. onLoadError only shows the message, so filterData stays null and each later tap meets the same early return. Nothing in saveSelection starts another load, so the screen stays useless until something calls loadOptions again.

The opposite problem appears once the search is loaded. Each call to saveSelection writes into the same filterData object and subscribes to a new save on the io scheduler, with no check for one already in progress. Two quick picks therefore give two saves and two calls to router.goBack, and the second call probably leaves one screen too many. The second pick also changes the object on the calling thread while the first save may still be reading it on an io thread, so the first save could store a mixture of key and label.

All of this comes down to the presenter having no notion of a pick that is waiting. I want one waiting slot, pendingPick, holding a value and title together, plus a saving flag. saveSelection puts the pick in the slot and then asks savePendingPick to start a save. That method does nothing while filterData is null or a save is running. Otherwise it empties the slot, writes the two fields for the current type and saves. The callbacks that end a wait call it again, so every route to a save goes through one method.

I keep one slot and not a queue because this is a single choice. If someone taps three options in a row, the middle one no longer matters, and saving it would only cost time. Disposing the running save when a newer pick arrives is another possibility, but disposal may interrupt repository work halfway, and I can't tell from here how saveFilter takes that. Letting it finish and then saving the newest pick is slower by one save and much easier to reason about. Disabling the options in the view would need a wider view interface and would still refuse an early tap.

Take filterType 2, a stored label of "Daily", and a tap that calls saveSelection("W", "Weekly") before the load returns. At present the call returns at once, and when the load finishes the view is given "Daily". With the new behaviour the pick waits; onFilterLoaded gives the view "Weekly", then setFrequency gets "W", setFrequencyDisplay gets "Weekly", and goBack runs after the save completes. Showing the title is safe because it is the same text that is stored as the frequency or sort label and passed to setSelectedValue on a normal load.

Now take a loaded search and two quick taps, ("D", "Daily") and then ("W", "Weekly"). Today that means two concurrent saves and two goBack calls. In the new flow the first save runs alone with "D", the second pick waits, and onSaved finds it and saves "W" in place of navigating. Only when that second save completes, with the slot empty, does goBack run, once. If the first save fails while "Weekly" waits, I don't show its error: the user has already moved on from that choice, and the outcome of the newer pick is the one that matters. With nothing waiting, a failure shows its message and the screen stays open, as now.

A failed load needs its own decision. I drop the waiting pick there, since the user sees an error and shouldn't have an old tap saved by surprise later. loadFailed then makes the next pick call loadFilter again, which uses the editingKey already set. I use a flag for the failure, not merely filterData being null, because otherwise a tap during a running load would start a second one. There is one exception: if a reload fails while a search from an earlier load is still held, the waiting pick is only queued behind a running save, so it must survive. That is why the drop depends on filterData being null.

The lifecycle matters too, because saving must not get stuck. unsubscribe disposes the container, after which neither onSaved nor onSaveError will arrive, and the flag would stay true for good. I clear it and the slot in subscribe, not in unsubscribe, because a pick that lands between the two would set the flag again against a disposed container. Unfinished work is thus still abandoned when the screen unsubscribes, as it is today. I also set saving only just before subscribing, so an exception while the save is being built can't leave it set.

Several things stay put. A type other than 1 or 2 still leaves both fields alone and still saves, and the comment saying so moves with the code. The constructor keeps its signature, which matters because CalendarInjection builds the presenter with the repository, the fragment and the navigator. A tap that lands after goBack but before the screen is gone can still start another save, just as it can now; blocking it would risk a dead screen if goBack does not close it. The comments on filterData and on navigation have to change, since both would otherwise describe the old behaviour.

Tests should use a repository fake whose load and save finish on demand, with the schedulers overridden. They should pin down that a pick before the load leads to one save with the picked key and one goBack; that after a failed load the next pick loads again and is saved; that of three picks made during a running save setup only the first and last are saved, with a single goBack; that a failed save with nothing waiting shows its error and does not navigate; and that a pick after unsubscribe and subscribe still saves even if the earlier save never reported back.

@@ -1,7 +1,9 @@
 /*
  * Loads the editing search from the repository and shows its current frequency label (type 2) or
  * sort label (type 1). When the user picks an option, it writes the key and label back, saves the
- * search and routes back. All work runs on io threads and returns its results on the main thread.
+ * search and routes back. A pick made while the search loads or an earlier pick is being saved
+ * waits its turn; only the latest waiting pick is kept. All work runs on io threads and returns
+ * its results on the main thread.
  * Each subscription goes into a CompositeDisposable, which subscribe must create before
  * loadOptions or saveSelection adds to it.
  */
@@ -26,10 +28,16 @@
     private final FilterRepository repository;
     private String editingKey;
     /**
-     * Null until the first load finishes, so saveSelection ignores any pick made before then.
+     * Null until the first load finishes; a pick made before then waits in pendingPick.
      */
     private SavedSearch filterData;
     private int filterType;
+    /**
+     * The latest pick that no save has started for yet, or null.
+     */
+    private Pick pendingPick;
+    private boolean loadFailed;
+    private boolean saving;
 
     @Inject
     public SingleSelectPresenterImpl(FilterRepository repository, SingleSelectView view, ClickListener router) {
@@ -39,10 +47,16 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        loadFailed = true;
+        // Without a search there is nothing to write the pick to, so the user has to pick again.
+        // With one from an earlier load, the pick is only waiting for a running save.
+        if(filterData == null)
+            pendingPick = null;
         view.showError(throwable.getLocalizedMessage());
     }
 
     private void loadFilter() {
+        loadFailed = false;
         disposables.add(repository.loadFilters(editingKey, false)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +65,12 @@
 
     private void onFilterLoaded(SavedSearch savedSearch) throws Exception {
         filterData = savedSearch;
+        if(pendingPick != null) {
+            // The stored label is already out of date, so show the waiting pick instead.
+            view.setSelectedValue(pendingPick.title);
+            savePendingPick();
+            return;
+        }
         if(2 == filterType)
             view.setSelectedValue(savedSearch.getFrequencyDisplay());
         else if(1 == filterType)
@@ -58,30 +78,55 @@
 
     }
 
+    private void onSaved() throws Exception {
+        saving = false;
+        if(pendingPick != null)
+            savePendingPick();
+        else
+            router.goBack();
+    }
+
     private void onSaveError(Throwable error) throws Exception {
-        view.showError(error.getLocalizedMessage());
+        saving = false;
+        // A newer pick replaces the failed one, so only the newer one's outcome is reported.
+        if(pendingPick != null)
+            savePendingPick();
+        else
+            view.showError(error.getLocalizedMessage());
     }
 
     @Override
     public void saveSelection(String value, String title) {
-        if(filterData == null)
+        pendingPick = new Pick(value, title);
+        if(filterData == null && loadFailed)
+            loadFilter();
+        else
+            savePendingPick();
+    }
+
+    private void savePendingPick() {
+        // onFilterLoaded, onSaved and onSaveError call this again once the wait is over.
+        if(filterData == null || saving)
             return;
+        Pick pick = pendingPick;
+        pendingPick = null;
         // For any filterType other than 1 or 2, both fields stay unchanged, yet the save still
         // runs.
         if(2 == filterType) {
-            filterData.setFrequency(value);
-            filterData.setFrequencyDisplay(title);
+            filterData.setFrequency(pick.value);
+            filterData.setFrequencyDisplay(pick.title);
         } else if(1 == filterType) {
-            filterData.setSortBy(value);
-            filterData.setSortByName(title);
+            filterData.setSortBy(pick.value);
+            filterData.setSortByName(pick.title);
         }
 
         Completable save = repository.saveFilter(filterData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // goBack runs only after the save completes; a failure shows the error and the screen
-        // stays open.
-        disposables.add(save.subscribe(router::goBack, this::onSaveError));
+        // With no newer pick waiting, onSaved goes back, while a failure shows the error and the
+        // screen stays open.
+        saving = true;
+        disposables.add(save.subscribe(this::onSaved, this::onSaveError));
     }
 
 
@@ -97,10 +142,23 @@
         // A fresh container is made each time, since a disposed CompositeDisposable immediately
         // disposes anything added to it later.
         disposables = new CompositeDisposable();
+        // Disposed work never calls back, so whatever it left unfinished is cleared here.
+        saving = false;
+        pendingPick = null;
     }
 
     @Override
     public void unsubscribe() {
         disposables.dispose();
     }
+
+    private static final class Pick {
+        final String value;
+        final String title;
+
+        Pick(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
 }
